When a date on this page fails the date check, the user gets a message and the field is emptied, so the whole date must be typed again. Both date fields should still show the message but leave the rejected entry in place for correction.

The restrictions on attr[340] and attr[343] each respond to a date that DateOk rejects with two actions. The first calls the external Msg with three cached strings, and the second is an ActionAssign that puts ValueNothing into the same slot. That second action is the awkward part: once the message has been given, the text it is about is gone. The user can no longer see which digit was wrong and has to start over.

I drop the assignment from both action lists and keep the Msg call with the same arguments. Putting back the value the field was first filled with would also avoid an empty field, but it would still throw away what the user typed. It could also bring back a date that itself fails the check. The conditions stay as they are, so the message comes up for the same values as before. The comment at attr[343] asks for the two restrictions to be kept alike, so both change together.

Suppose the user enters 31.02.2004 and DateOk returns false for it. Today Msg is called and attr[340] then becomes ValueNothing, so the field is blank. With the new action list Msg is called and attr[340] still holds 31.02.2004, so changing the day is enough. The same entry in attr[343] behaves the same way. An empty field triggers neither restriction as long as ExprAnythingIn is false for it, which its name suggests.

The price is that a rejected date now remains in the slot until somebody corrects it, and the message probably returns if the restriction is evaluated again. Whatever reads these two slots can therefore meet a bad date where it used to find nothing, and that still has to be checked. A test should pin down, for each field, that an invalid date calls Msg once and leaves the value untouched. The comments that mention clearing need new wording, and the ActionAssign import loses its last use.

@@ -7,7 +7,6 @@
  */
 package se.bralavel.dc.root;
 
-import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.Attr;
 import se.bralavel.dc.base.AttrRef;
 import se.bralavel.dc.base.AttrRefWithIndex;
@@ -51,8 +50,8 @@
 			248, 170, 7, new VariableAttr(
 				attr[16]))));
 		// The condition holds when DateOk on attr[340]'s own value returns false and
-		// ExprAnythingIn holds for that value. Its actions call the external Msg with three cached
-		// strings and then assign ValueNothing back to attr[340].
+		// ExprAnythingIn holds for that value. Its only action calls the external Msg with three
+		// cached strings. The rejected entry stays in attr[340], so the user can correct it there.
 		attr[340]
 			.setRestriction(new Restriction(new ExprAndBool(
 				new ExprNot(new ExprExtFun("DateOk",
@@ -67,19 +66,16 @@
 						{ Cache.c1.s19,
 							Cache.c1.s26,
 							Cache.c1.s27 },
-						Cache.c1.ta21),
-					new ActionAssign(attr[340],
-						ValueNothing.valueNothing,
-						false) }));
+						Cache.c1.ta21) }));
 		attr[340].setObserver(attr[52]);
 		attr[341].setExpr(new ExprNot(new VariableAttr(
 			attr[21])));
 		attr[343].setExpr(new VariableAttr(new AttrRefWithIndex(
 			248, 167, 7, new VariableAttr(
 				attr[16]))));
-		// This restriction matches the one on attr[340], except that it reads and clears
-		// attr[343]. Editing one of them means editing the other to keep the two date fields
-		// alike.
+		// This restriction matches the one on attr[340], except that it reads attr[343]. Here too
+		// the rejected entry stays in the field. Editing one of them means editing the other to
+		// keep the two date fields alike.
 		attr[343]
 			.setRestriction(new Restriction(new ExprAndBool(
 				new ExprNot(new ExprExtFun("DateOk",
@@ -94,10 +90,7 @@
 						{ Cache.c1.s19,
 							Cache.c1.s26,
 							Cache.c1.s27 },
-						Cache.c1.ta21),
-					new ActionAssign(attr[343],
-						ValueNothing.valueNothing,
-						false) }));
+						Cache.c1.ta21) }));
 		attr[343].setObserver(attr[50]);
 		attr[344].setExpr(new ExprNot(new VariableAttr(
 			attr[21])));
